The certificate type section on the debug settings screen fixes its texts too early. The header title, the toggle title and the toggle description are read from resources while `getSettingItems` builds the items, so a view that binds the same items again after the language changes still gets the old wording. Each of these three texts should follow the resources in effect when something subscribes to it. Wording, item order, visibility and the toggle's binding must stay as they are. It is acceptable for a failed text lookup to reach the text's subscriber instead of the caller of `getSettingItems`.

The section consists of a `HeaderItemViewModel` and a `ToggleItemViewModel`, and both take their texts as Observables. That signature suggests that a text is delivered when someone subscribes. The present code only looks as if it does that. In `Observable.just(resourceHelper.getString(...))` the argument is an ordinary expression, so Kotlin evaluates it before `just` runs. The Observable then holds a finished string and replays it to every subscriber. The comment in the toggle method even says that title and description are resolved once, when the item is built.

The items can outlive that moment. `getSettingItems` wraps a ready list in `Observable.just`, so everyone who subscribes to one returned Observable receives the same two items. The debug settings view model calls `getSettingItems()` on this class and passes the result on, so the items probably live as long as that screen's view model does. If the configuration changes during that time and the views bind again, the new subscriptions still get strings from the old configuration.

Take a title that reads "Certificate" in English and "Zertifikat" in German, as an assumed example. Under the present lines, `getSettingItems` runs in English and the title Observable stores "Certificate". After a switch to German, a second subscription to that title still emits "Certificate". With the lookup moved to subscription time, the first subscription emits "Certificate" and the second emits "Zertifikat", provided that `resourceHelper` reads from the current configuration. I still have to check that last condition, because a helper tied to an old context would return the old language either way.

The fix is to delay the `getString` call until subscription. `Observable.defer` does exactly this: it runs its factory for each subscriber, and the factory can still return `Observable.just` with the looked-up string. A subscriber therefore still gets one value followed by completion, on the same thread as before. When the language has not changed, the value is the same too. All three texts need the same treatment, so I put it in one small private function that takes the resource id, instead of writing the `defer` block three times.

The other place where I could delay work is `getSettingItems` itself, by deferring the whole list. That would give each subscriber new item instances, whereas today subscribers of one returned Observable share them. It would also leave an already bound item with its old text when only its title is subscribed to again. Delaying the texts alone is the narrower change, and it acts where the stale value is stored. The list, its order and the identity of the items stay as they are.

One difference remains for error cases. Today, if `getString` throws for a missing resource, the exception leaves `getSettingItems` directly. With `defer` it arrives as `onError` at whoever subscribes to that text. For fixed ids from `R.string` this should hardly ever happen, and an error at the affected text is reasonable, but the function's comment should mention it. I also need to confirm that the two item classes pass their text Observables on to the view. If one of them reads the value once and keeps it, that class needs its own correction.

The other arguments need no change. The `Observable.just(null)` and `Observable.just(true)` values do not depend on any resource, and `userSettings.useDevCertificatesProperty` is handed over as it is. The constructor parameters also stay the same, so the existing construction of this class keeps compiling. The comments do need attention: the sentence about resolving once becomes false, and the file header should say when the texts are read.

A test should use a stub `ResourceHelper` whose answer can be changed. It should call `getSettingItems` once, subscribe to the title, change the stub's answer, subscribe again and expect the new string. The same check belongs on the toggle description and the header title. A further case should confirm that the list still holds the header first and the toggle second.

@@ -2,7 +2,8 @@
  * Builds a debug settings section made of a header and one toggle bound to the developer setting
  * that chooses development certificates. getSettingItems emits one fixed list, header first and
  * then the toggle. Both items are built again on each call and share the sectionItemViewModels
- * list passed in. No state is kept beyond the constructor arguments.
+ * list passed in. Their texts are read from resources on each subscription, not when the items are
+ * built, so they follow a language change. No state is kept beyond the constructor arguments.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug
 
@@ -27,12 +28,12 @@
     private fun createCertificateTypeItem(): SwitchItemViewModel {
         // The toggle is tied to userSettings.useDevCertificatesProperty. Unlike the pinning
         // toggle, it fills the fourth slot with a description string. Title and description are
-        // both resolved once, when the item is built.
+        // both resolved when they are subscribed to, so a view that binds again gets current texts.
         return ToggleItemViewModel(
             sectionItemViewModels,
-            Observable.just(resourceHelper.getString(R.string.settings_debug_certificate_type_switch_title)),
+            createTextObservable(R.string.settings_debug_certificate_type_switch_title),
             Observable.just(null),
-            Observable.just(resourceHelper.getString(R.string.settings_debug_certificate_type_description)),
+            createTextObservable(R.string.settings_debug_certificate_type_description),
             Observable.just(true),
             Observable.just(true),
             userSettings.useDevCertificatesProperty,
@@ -42,16 +43,31 @@
 
     private fun createCertificateTypeHeaderItem(): SettingItem {
         // The header title comes from its own resource and is separate from the switch title.
+        // Like the switch title, it is resolved on subscription.
         return HeaderItemViewModel(
             sectionItemViewModels,
-            Observable.just(resourceHelper.getString(R.string.settings_debug_certificate_type_header_title)),
+            createTextObservable(R.string.settings_debug_certificate_type_header_title),
             Observable.just(null),
             Observable.just(true)
         )
     }
 
     /**
+     * Emits the string for [textId] once and completes. The lookup runs again for every
+     * subscriber, because an item can outlive the configuration it was built under. If the lookup
+     * throws, the exception reaches the subscriber as an error.
+     */
+    private fun createTextObservable(textId: Int): Observable<String> {
+        return Observable.defer {
+            Observable.just(resourceHelper.getString(textId))
+        }
+    }
+
+    /**
      * Header before switch, so the section label renders above its control.
+     *
+     * Subscribers of one returned Observable share the same two items. Only the texts inside the
+     * items are looked up again per subscription.
      */
     override fun getSettingItems(): Observable<List<SettingItem>> = Observable.just(
                 listOf<SettingItem>(
